The class computes the percent deviation of eleven explicit friction-factor formulas from Colebrook-White over a grid of Reynolds numbers and roughness values. The only way to compare the methods today is through the plots, which give no numbers you can quote. The plots also cover only ten of the eleven methods. I would like a compact numeric ranking: for every method, the mean and the largest absolute deviation over the whole grid. Points that come out as NaN or infinite should be counted separately, not hidden. The table should print when the program is started with the argument "summary". Without that argument, the program should behave exactly as it does now.

Today error() returns a three-dimensional array errF[method-1][row][column]. Row 0 holds the Reynolds numbers in columns 1..51. Column 0 holds the roughness values in rows 1..5. The cells in between hold (f - f_colebrook)/f_colebrook*100 for methods 1 to 11 of calculate(). errF[11] is allocated but never filled. The only consumer in this class is plot(). It draws one graph per method for k from 0 to 9, so the turhan results in errF[10] are computed and never shown. plot() also declares a sumEF variable that it never uses, which reads like a summary that was planned but never written.

What is missing is a number per method. The curves show the shape of the deviation, but they do not answer the basic question of which explicit formula stays closest to Colebrook over this grid, and by how much. I want a small table with one row per method, giving the mean absolute percent deviation and the maximum absolute percent deviation.

I will compute it from error() rather than from calculate() directly. error() already lines up Re3[i] with absF[..][..][i] and applies the percent formula. Redoing that here would repeat the grid construction a fourth time in this class. The summary walks rows 1 to errF[m].length-1 and columns 1 to errF[m][n].length-1, which skips the header row and the header column. For each of the 11 methods that covers the 5 roughness rows times 51 Reynolds columns, so 255 points.

The method names need one home. plot() has its own plabel array with ten entries, spelled "Goudor", and with no turhan. Reusing it would silently drop the eleventh method. I will instead add a class-level array of the eleven names in the same order as the dispatch in calculate(): Haaland, Moody, Wood, Churchill, Chen, Swamee, Zigrand, Serghides, Goudar, Romeo, turhan. Index i of that array labels errF[i]. I will leave plabel and plot() as they are, because changing the plots is a separate decision.

The comment in calculate() warns that reordering the methods shifts the errF index and the plot label. That is now also true of the new names array, so I will extend the comment to say so.

Non-finite values need care. f_Serghides divides by C - 2B + A, and its own comment already says a zero denominator gives Infinity or NaN. f_turhan takes log10 of powers of E, which only works for positive E. All five roughness values in error() are positive, but a single NaN in a plain sum would turn the whole mean into NaN and hide every other result. So the summary checks each absolute deviation with Double.isNaN and Double.isInfinite. It skips those points for the mean and the maximum and reports how many it skipped in a third column. If every point of a method were invalid, count would be zero. Mean and maximum then become NaN rather than 0, so the table does not claim a perfect method.

A small example of the arithmetic: suppose a method had only two finite deviations, +2% and -4%, and one NaN. The new code reports a mean of 3, a maximum of 4 and 1 invalid point. A naive sum would report NaN for both. The absolute value matters too. Without it, over- and under-predictions of similar size cancel, and the mean suggests an accuracy the method does not have. For any method the number of points used plus the invalid count must equal 255. That identity is a cheap check for a test. The test should also pin down that the first row is labelled Haaland and has a mean that matches a hand-computed mean over errF[0].

For output I keep to the class's existing style of printing to System.out. I will use String.format with a fixed-width name column and fixed decimals so the rows line up. The invalid count is stored in the double[][] result and printed cast to int. I return the numbers from a separate method instead of only printing them. A caller or a test can then read the mean for a given method without parsing text, and the printing method stays a thin wrapper.

For the entry point, main currently computes one friction factor for Re = 107163.52439399 and E = 0.00184 and prints "f : " followed by the value. I keep that unchanged and only add a check afterwards. If args[0] equals "summary", the table is printed below the existing line. Any other argument, or no argument, leaves the output exactly as it was, so anyone running the program for that single value sees no difference.

There is one cost to accept. The summary runs calculate() once through error(). That is 12 methods times 5 roughness values times 51 Reynolds numbers, each Colebrook point doing a short Newton iteration. This is the same work plot() already does, so I will not add caching. The summary also inherits error()'s grid as it is, including the roughness list, which must stay in step with calculate(). I will not touch that duplication here.

@@ -4,6 +4,10 @@
 import java.io.PrintWriter;
 
 public class Darcy_friction {
+
+    // Names of methods 1..11 of calculate(), in errF order: index i labels errF[i].
+    static final String[] METHOD_NAMES = {"Haaland", "Moody", "Wood", "Churchill", "Chen",
+        "Swamee", "Zigrand", "Serghides", "Goudar", "Romeo", "turhan"};
 
     //this method needs Re and relative_roughness as inputs and returns friction_factor
     public static double f_Haaland(double Re, double relative_roughness) {
@@ -182,8 +186,8 @@
             Re3[i] = Re1;//Re number, step size grows every 10 points
             Re1 += Re[k];
         }
-        // Changing this method order also changes the errF index and the label each method gets in
-        // plot().
+        // Changing this method order also changes the errF index, the label each method gets in
+        // plot() and the name METHOD_NAMES gives it in the error summary.
         for (m = 0; m < 12; m++) {//methods
             for (n = 0; n < colN; n++) {//relative roughness values
                 for (j = 0; j < 51; j++) {//Re values
@@ -255,6 +259,40 @@
         }
         return errF;
     }
+    /**
+     * Condenses error() into one row per method: [0] mean and [1] maximum absolute percent
+     * deviation from Colebrook over all roughness and Re points, [2] number of points that were
+     * NaN or infinite and therefore left out of the mean and maximum.
+     */
+    public static double[][] error_summary() {
+        double[][][] errF = error();
+        int methods = METHOD_NAMES.length;//11, errF[11] is never filled
+        double[][] summary = new double[methods][3];
+        for (int m = 0; m < methods; m++) {//methods 1 to 11 of calculate()
+            double sum = 0;
+            double max = 0;
+            int count = 0;
+            int bad = 0;
+            for (int n = 1; n < errF[m].length; n++) {//row 0 holds Re values
+                for (int i = 1; i < errF[m][n].length; i++) {//column 0 holds E values
+                    double err = Math.abs(errF[m][n][i]);
+                    if (Double.isNaN(err) || Double.isInfinite(err)) {
+                        bad++;
+                        continue;
+                    }
+                    sum += err;
+                    count++;
+                    if (err > max) {
+                        max = err;
+                    }
+                }
+            }
+            summary[m][0] = count > 0 ? sum / count : Double.NaN;
+            summary[m][1] = count > 0 ? max : Double.NaN;
+            summary[m][2] = bad;
+        }
+        return summary;
+    }
     //all the results are written into a file with the name "a.txt"
     public static void create_data() throws IOException {//file will be created
         // Overwrites a.txt in the working directory, one "Re E f" line per point.
@@ -377,10 +415,24 @@
          gridnin1.plot();
     }
     
+    //mean and maximum deviation of every method are written to the console
+    public static void print_error_summary() {
+        double[][] summary = error_summary();
+        System.out.println(String.format("%-10s %12s %12s %8s", "method", "mean |%|", "max |%|", "invalid"));
+        for (int m = 0; m < summary.length; m++) {
+            System.out.println(String.format("%-10s %12.6f %12.6f %8d", METHOD_NAMES[m],
+                summary[m][0], summary[m][1], (int) summary[m][2]));
+        }
+    }
+
     public static void main(String args[]) throws IOException {
         double E = 0.00184;
         double Re = 107163.52439399;
         double f=f_colebrook(Re,E);
         System.out.println("f : " + f);
+        // "summary" as first argument also prints the deviation table of all methods.
+        if (args.length > 0 && args[0].equals("summary")) {
+            print_error_summary();
+        }
     }           
 }
